ImageViewLoader repeats itself heavily. Making a copy and invoking it are each spelled out four times with only the stage number or a cast differing. The image stage tests the resource id for null or 0 twice, loads the plain string from two branches and measures the view twice. The two color stages repeat the same context lookup. A fix to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once. Behaviour must stay the same, including ClassCastException for a value of the wrong type.

The class does four small jobs on an ImageView, selected by stage, and most of its bulk is the same few statements written out per stage. In create, every branch constructs an ImageViewLoader with the same view and continuation, puts obj into data and returns it. The only thing that varies is the literal passed as the stage, and in the first three branches that literal equals the stage already held. So the switch there selects almost nothing.

The one real decision in create sits in its default branch: any stage that is not 0, 1 or 2 is written to the copy as 3. If I simply hand this.stage to the constructor, an instance built with stage 9 produces a copy whose public stage field reads 9 instead of 3. That is a visible difference, however unlikely, so I keep the mapping as an explicit expression. With stage 9, the present switch falls to default and builds with 3. The new condition finds 9 >= 0 true and 9 <= 2 false, and also gives 3. Stage -1 fails the first comparison and gives 3 as well, while 1 stays 1.

I consider normalising in the constructor instead, which would make the rule hold for every instance. But it would change what the field reads on objects made directly, and this work should not alter that. Keeping the rule in create leaves it exactly where it applies today.

invoke has the same shape. Each branch casts obj, casts obj2 to Continuation2, calls create, runs invokeSuspend with Unit and returns Unit. The cast of obj is the only difference, and its result is used solely as an argument to create, which takes a plain Object. The typed locals therefore serve only as an early type check.

That check matters, because a value of the wrong type must still fail with ClassCastException. invokeSuspend reads data into colorValue2, and the two color stages cast it to ColorCompanion as their first step, ahead of ResultUtils.throwOnFailure and any view call. The other two stages need the same order for the cast in invoke to be redundant, so I check that they too cast before anything else. Given that, a String passed to stage 1 fails today in invoke and will fail on the first line of case 1, with the same exception type and the ImageView untouched.

There are two small shifts in timing. The copy is now constructed before a wrong value is rejected, and if both arguments have the wrong type, the continuation cast fails first rather than the value cast. Both still end in ClassCastException. Constructing the copy probably has no effect beyond storing its arguments, since that is all this constructor does apart from calling super. The comments that say invoke casts its arguments become false, so the class comment and the one above invoke have to say that invokeSuspend does it.

invoke can also return what invokeSuspend returns instead of naming Unit again. The image and color stages visibly end in return unit, and the class comment says the method returns Unit without suspending, so the value is the same object either way. I prefer this to a separate return because it leaves one statement of the result.

In the image stage the awkward part is the request choice. The present code nests a test of num inside CommonUtils.isEmptyOrDefault and ends up with two else branches that both call load(str). There are really two outcomes: a resource-id request when the string is accepted and the id is usable, and a string request otherwise. One combined condition says that directly. I keep isEmptyOrDefault on the left of the &&, so it is still called for every value, just as now.

The test for a usable id, not null and not 0, also appears a second time for the placeholder. Naming it hasResId once, right after num is read, ties the two uses together. Take an accepted string with id 0. Today the outer if passes, the inner one fails and load(str) runs, then the placeholder test fails too, so drawable stays null and nothing is assigned. With the new lines hasResId is false, the combined condition is false, load(str) runs and the placeholder block is skipped.

With an accepted string and id 7, both versions build the ImageRequestBuilder from num and then ask ContextDrawables for drawable 7. The lookup result is only assigned when it is not null, and I keep that guard inside the hasResId block. This lets the drawable variable live where it is used instead of being declared as null at the top of invokeSuspend, where three of the four stages have no use for it.

The loader is cast to CoilImageLoader on every path through the request choice, so the cast belongs on the line that fetches it. A provider returning some other loader fails with ClassCastException before and after, only slightly earlier now. The intermediate CoreImageLoader local has no other purpose in these lines and can go, and the comment about the casts below becomes one about a single cast.

For the size, width and height are already read into locals for the comparison, then read again as width2 and height2 just to build ImageSize. Nothing between the two reads touches the layout, so the second pair always matches the first. The argument order needs care: it is height first, then width. For a view 400 wide and 300 high, both forms call new ImageSize(300, 400). A view measuring 0 by 300 still skips the assignment.

The color stages share a three-step sequence: get the view's context, call getClass on it, resolve the color. A small private method is enough for that, and it returns an int because ColorStateList.valueOf takes one. I leave the null handling outside it on purpose. Stage 2 skips a null color, whereas stage 1 passes it on to ColorResolver, and folding the check into the shared method would blur that difference. I also leave the throwOnFailure calls inside their stages, since hoisting one above the casts could change which exception wins when a result has failed and the value is also of the wrong type.

PostUiHelpers builds instances with a null continuation for stages 1 and 2, and neither the constructor signature nor its handling of that argument changes. Tests should pin the copy's stage for 0, 1, 2, 3 and an out-of-range value, and the ClassCastException for a wrong value at each stage. For the image stage they should cover accepted and rejected strings against null, 0 and non-zero ids, a missing drawable, and a non-square view so that swapped size arguments would show. A null color is worth one case in stage 2, where the tint must be left alone.

@@ -1,10 +1,10 @@
 /*
  * One suspend-lambda class that applies a value to an ImageView in one of four ways, chosen by
  * stage. Stage 0 loads an image from a string and resource-id pair, 1 sets a color filter, 2 sets
- * a tint list and 3 sets an image resource. invoke casts its arguments, makes a fresh copy through
- * create that holds the value in data, and runs invokeSuspend on that copy at once with Unit.
- * invokeSuspend checks the resumed result, then does the stage's view work and returns Unit
- * without suspending.
+ * a tint list and 3 sets an image resource. invoke makes a fresh copy through create that holds the
+ * value in data, and runs invokeSuspend on that copy at once with Unit. invokeSuspend casts the
+ * value to the stage's type, checks the resumed result, then does the stage's view work and returns
+ * Unit without suspending.
  */
 package unnamed;
 
@@ -40,68 +40,36 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Builds a new instance rather than reusing this one, so each invocation gets its own data
         // while the target view and stage carry over.
-        int stage = this.stage;
-        ImageView imageView = this.imageView;
-        switch (stage) {
-            case 0:
-                ImageViewLoader imageViewLoader = new ImageViewLoader(imageView, continuation, 0);
-                imageViewLoader.data = obj;
-                return imageViewLoader;
-            case 1:
-                ImageViewLoader imageViewLoader2 = new ImageViewLoader(imageView, continuation, 1);
-                imageViewLoader2.data = obj;
-                return imageViewLoader2;
-            case 2:
-                ImageViewLoader imageViewLoader3 = new ImageViewLoader(imageView, continuation, 2);
-                imageViewLoader3.data = obj;
-                return imageViewLoader3;
-            default:
-                ImageViewLoader imageViewLoader4 = new ImageViewLoader(imageView, continuation, 3);
-                imageViewLoader4.data = obj;
-                return imageViewLoader4;
-        }
+        // A stage other than 0, 1 or 2 is stored on the copy as 3.
+        int copyStage = this.stage >= 0 && this.stage <= 2 ? this.stage : 3;
+        ImageViewLoader imageViewLoader = new ImageViewLoader(this.imageView, continuation, copyStage);
+        imageViewLoader.data = obj;
+        return imageViewLoader;
     }
 
     /**
-     * The casts expect a ValuePair2 for stage 0, a ColorCompanion for stages 1 and 2, and an
-     * Integer otherwise; any other type throws ClassCastException.
+     * The value must be a ValuePair2 for stage 0, a ColorCompanion for stages 1 and 2, and an
+     * Integer otherwise; invokeSuspend casts it before touching the view, so any other type throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int stage = this.stage;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (stage) {
-            case 0:
-                ValuePair2 valuePair = (ValuePair2) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                ImageViewLoader imageViewLoader = (ImageViewLoader) create(valuePair, continuation2);
-                imageViewLoader.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ColorCompanion colorCompanion = (ColorCompanion) obj;
-                Continuation2 continuation22 = (Continuation2) obj2;
-                ImageViewLoader imageViewLoader2 = (ImageViewLoader) create(colorCompanion, continuation22);
-                imageViewLoader2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ColorCompanion colorCompanion2 = (ColorCompanion) obj;
-                Continuation2 continuation23 = (Continuation2) obj2;
-                ImageViewLoader imageViewLoader3 = (ImageViewLoader) create(colorCompanion2, continuation23);
-                imageViewLoader3.invokeSuspend(unit);
-                return unit;
-            default:
-                Integer num = (Integer) obj;
-                Continuation2 continuation24 = (Continuation2) obj2;
-                ImageViewLoader imageViewLoader4 = (ImageViewLoader) create(num, continuation24);
-                imageViewLoader4.invokeSuspend(unit);
-                return unit;
-        }
+        ImageViewLoader imageViewLoader = (ImageViewLoader) create(obj, (Continuation2) obj2);
+        return imageViewLoader.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Resolves a color for stages 1 and 2 against the view's own context.
+     */
+    private int resolveColor(ColorCompanion color) {
+        Context context = this.imageView.getContext();
+        context.getClass();
+        return ColorResolver.resolve(context, color);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int stage = this.stage;
-        Drawable drawable = null;
         UnitValue unit = UnitValue.INSTANCE;
         ImageView imageView = this.imageView;
         Object colorValue2 = this.data;
@@ -113,62 +81,53 @@
                 ResultUtils.throwOnFailure(obj);
                 String str = (String) valuePair.first;
                 Integer num = (Integer) valuePair.second;
+                // A null id and 0 both mean that the pair names no resource.
+                boolean hasResId = num != null && num.intValue() != 0;
                 Context applicationContext = imageView.getContext().getApplicationContext();
                 applicationContext.getClass();
                 // The loader comes from the app graph reached through the application context, and
-                // it must be a CoilImageLoader for the casts below to succeed.
-                CoreImageLoader iCoreImageLoader = (CoreImageLoader) ((AppGraph$Impl) (AppGraphRef) ContextGraphs.fromContext(applicationContext)).imageLoaderProvider.invoke();
+                // it must be a CoilImageLoader for the cast to succeed.
+                CoilImageLoader coilImageLoader = (CoilImageLoader) ((AppGraph$Impl) (AppGraphRef) ContextGraphs.fromContext(applicationContext)).imageLoaderProvider.invoke();
                 ImageRequestBuilder request;
                 // A resource-id request is built only when CommonUtils.isEmptyOrDefault accepts
                 // the string and the id is neither null nor 0. Every other case, including an
                 // accepted string with a null or 0 id, loads the string itself.
-                if (CommonUtils.isEmptyOrDefault(str)) {
-                    if (num != null && num.intValue() != 0) {
-                        CoilImageLoader coilImageLoader = (CoilImageLoader) iCoreImageLoader;
-                        request = new ImageRequestBuilder(null, num, coilImageLoader.imageLoader, coilImageLoader.context, coilImageLoader.scaler, coilImageLoader.placeholderExtractor, coilImageLoader.chainProvider, coilImageLoader.listenerAggregator, 5);
-                    } else {
-                        request = ((CoilImageLoader) iCoreImageLoader).load(str);
-                    }
+                if (CommonUtils.isEmptyOrDefault(str) && hasResId) {
+                    request = new ImageRequestBuilder(null, num, coilImageLoader.imageLoader, coilImageLoader.context, coilImageLoader.scaler, coilImageLoader.placeholderExtractor, coilImageLoader.chainProvider, coilImageLoader.listenerAggregator, 5);
                 } else {
-                    request = ((CoilImageLoader) iCoreImageLoader).load(str);
+                    request = coilImageLoader.load(str);
                 }
                 // A non-zero id also becomes the placeholder when a drawable is found for it, so
                 // id 7 sets drawable 7 as the placeholder, while a null or 0 id leaves the
                 // placeholder unset.
-                if (num != null && num.intValue() != 0) {
-                    drawable = ContextDrawables.getDrawable(imageView.getContext(), num);
-                }
-                if (drawable != null) {
-                    request.placeholder = drawable;
+                if (hasResId) {
+                    Drawable drawable = ContextDrawables.getDrawable(imageView.getContext(), num);
+                    if (drawable != null) {
+                        request.placeholder = drawable;
+                    }
                 }
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 // A size is set only when both sides are above 0, so a view measuring 0 by 300
                 // leaves the request's size unset.
                 if (width > 0 && height > 0) {
-                    int width2 = imageView.getWidth();
-                    int height2 = imageView.getHeight();
-                    request.size = new ImageSize(height2, width2);
+                    request.size = new ImageSize(height, width);
                 }
                 request.into(imageView);
                 return unit;
             case 1:
                 ColorCompanion color = (ColorCompanion) colorValue2;
                 ResultUtils.throwOnFailure(obj);
-                Context context = imageView.getContext();
-                context.getClass();
                 // The color is resolved against the view's context and applied with no null check,
                 // unlike in stage 2.
-                imageView.setColorFilter(ColorResolver.resolve(context, color));
+                imageView.setColorFilter(resolveColor(color));
                 return unit;
             case 2:
                 ColorCompanion color2 = (ColorCompanion) colorValue2;
                 ResultUtils.throwOnFailure(obj);
                 // A null color leaves the current tint in place.
                 if (color2 != null) {
-                    Context context2 = imageView.getContext();
-                    context2.getClass();
-                    imageView.setImageTintList(ColorStateList.valueOf(ColorResolver.resolve(context2, color2)));
+                    imageView.setImageTintList(ColorStateList.valueOf(resolveColor(color2)));
                 }
                 return unit;
             default:
